The red-packet test reads the server's alertRedBag answer through a HashMap used as a one-slot holder, keyed by the string "alertRedBag" that is repeated in three places, with a comment explaining the workaround. The holder hides what the test tracks, and a typo in any copy of the key would quietly break the wait. The value should be held in a plain single-value holder that is safe to write from the response callback. The final check should say what the test expects, namely that the kept answer is 0, rather than only that some answer arrived.

The second half of the test polls the server. Each pass of the waitFor lambda posts a flow/list request for channel 1 through OkHttpManager. It sleeps 200 ms and then drains the main looper so the JsonCallback can run. The callback's onResponse writes model.getAlertRedBag() into a map declared as final Map<String, Integer> alert = new HashMap<>(). The lambda then returns Integer.valueOf(0).equals(alert.get("alertRedBag")), and after the wait the test asserts only that alert.get("alertRedBag") is not null.

The map exists for one reason, which a comment inside onResponse states: a local captured by an anonymous class must be effectively final, so the test needs a mutable object it can reach through a final reference. A HashMap with a single fixed key is the long way round to get that. The reader has to work out that the map never holds more than one entry. The string "alertRedBag" is written three times, and a mismatch between the put and either get would compile without complaint. If only the put were misspelt, the lambda would keep returning false until the wait gave up, and the failure would point at the server instead of at the test.

The standard library already has the right tool. java.util.concurrent.atomic.AtomicReference<Integer> is a single mutable slot that is final from the lambda's and the anonymous class's point of view. It reads as "the latest alertRedBag" with no key. It also has a second merit the map lacks. I do not know for certain on which thread OkHttpManager delivers the callback. The need to idle the main looper suggests it is probably posted to the main thread, which the test thread also drives. If any part of delivery ran on an OkHttp worker, though, a plain HashMap written there and read on the test thread would carry no visibility guarantee. AtomicReference gives that guarantee for free, so the holder stays correct whichever way delivery works.

I considered a one-element Integer[] array, the other common workaround. It is shorter than the map, but it is just as much a trick that needs a comment. It says nothing about threads, and the [0] index is about as opaque as the string key. A field on the test class would also work, but it would stretch state that belongs to one poll loop across the whole class. The closeMainScreen teardown would then arguably have to reset it as well. A local AtomicReference keeps the value scoped to the test method where it is used.

The changes touch five spots. An import of java.util.concurrent.atomic.AtomicReference goes after the java.util imports. HashMap and Map stay, because the lambda still builds the params map with them. The declaration becomes final AtomicReference<Integer> alertRedBag = new AtomicReference<>(). It gets a short comment saying what it holds and why it is an AtomicReference. That comment takes over the explanation that the one in onResponse gave. onResponse becomes alertRedBag.set(model.getAlertRedBag()), and its old comment goes, because it describes a map that no longer exists and would be false. The lambda's condition becomes Integer.valueOf(0).equals(alertRedBag.get()). Whether getAlertRedBag returns int or Integer, the assignment into the old Map<String, Integer> compiled, so set on an AtomicReference<Integer> compiles the same way through autoboxing.

The last line is the one place where I want the test to say more, not less. assertNotNull(alert.get("alertRedBag")) only shows that some response arrived. The comment just above it, "the server keeps the answer: the feed no longer asks", is a claim about the value being 0. I turn it into assertEquals(Integer.valueOf(0), alertRedBag.get()). assertEquals is already imported statically for the TaskCenterActivity check. The assertNotNull import stays in place. Nothing in this method needs it any more, but it is harmless and I remove nothing merely for looking unused.

This is a sharpening, not a loosening. Any value that passes the new assertion is 0, so it is non-null and also passes the old one. Whether it changes an outcome depends on how AppServer.waitFor ends when the condition never holds. It probably throws on timeout, in which case the final assertion never runs with a non-zero value and the two versions fail at the same point. If it instead returns quietly, the old assertion would pass with a stale 1 and the new one fails with a message showing 0 against 1. That second behaviour is what the test's comment promises, so it is the right one either way.

Two examples make this concrete. Suppose the server answers the first poll with alertRedBag 1 and the second with 0. With the present lines the map holds {alertRedBag=1} after the first drain, so the condition is false. After the second drain it holds {alertRedBag=0}, the condition is true, and assertNotNull passes on 0. With the new lines the reference holds 1, then 0. The condition is false, then true, and assertEquals(0, 0) passes. The sequence is identical. Now suppose every poll fails, so onFailure runs each time and writes nothing. The map's get returns null, and so does the reference's get. Integer.valueOf(0).equals(null) is false in both versions, so the wait keeps polling exactly as before.

One edge case is a stale response: a slow reply to an earlier poll could land after a newer one. Both the map and the reference keep only the last write, so both behave identically there. Guarding against that would be a different change, and nothing in the loop suggests it is needed. The empty onFailure also stays as it is. Recording failures would alter what the wait observes, and this change is only about how the observed value is held.

No other part of the file depends on the map. The dialog wait, the click on dialog_home_reward_money_bg and the TaskCenterActivity assertion do not touch it. The teardown does not touch it either: it finishes server requests, takes the screen through pause, stop and destroy, and clears DBManager. The class comment's description, polling flow/list until alertRedBag comes back 0, remains accurate. So does the comment above waitFor, which says the wait ends once alertRedBag is 0. Neither needs rewording.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The feed's red-packet alert in a city of a red-packet campaign. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,10 @@
         assertEquals(TaskCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // the server keeps the answer: the feed no longer asks
-        final Map<String, Integer> alert = new HashMap<>();
+        // The callback stores the latest alertRedBag here. An AtomicReference is a holder the
+        // anonymous class may write to, and it keeps the value visible whichever thread delivers
+        // the response.
+        final AtomicReference<Integer> alertRedBag = new AtomicReference<>();
         // Each poll posts a fresh flow/list request for channel 1, then sleeps 200 ms and drains
         // the main looper so the JsonCallback can run. The wait ends once alertRedBag is 0.
         AppServer.waitFor("the answer kept", () -> {
@@ -87,9 +91,7 @@
             OkHttpManager.post(HttpValue.YLINE_HOST_NEW_DETAIL + "flow/list", params, null, new JsonCallback<NewsModel>() {
                 @Override
                 public void onResponse(NewsModel model) {
-                    // The map is a holder the callback can write to, since a local captured by the
-                    // anonymous class must be effectively final.
-                    alert.put("alertRedBag", model.getAlertRedBag());
+                    alertRedBag.set(model.getAlertRedBag());
                 }
 
                 @Override
@@ -98,8 +100,8 @@
             });
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            return Integer.valueOf(0).equals(alert.get("alertRedBag"));
+            return Integer.valueOf(0).equals(alertRedBag.get());
         });
-        assertNotNull(alert.get("alertRedBag"));
+        assertEquals(Integer.valueOf(0), alertRedBag.get());
     }
 }
